The store import test covers certified, disabled, uncertified and unknown stores, but never a store that has been deleted. Every store it seeds is written with is_delete 0, so an import that started accepting deleted stores into a market activity would still pass. Please cover deleted stores. One that is otherwise certified and enabled must be refused with the same reason as a store code that matches nothing, while a live store in the same sheet is still taken. It should also be clear that the delete flag alone decides this. The existing checks must stay as they are.

The import test seeds rows straight into sale_store_info, and its insert statement takes check_status and is_active as parameters but writes a literal 0 for is_delete. All three seeded stores are therefore live by construction, and no test can ask what happens to a deleted one without a different statement. The table clearly carries the flag, and the test has to fill it in, yet nothing ever varies it.

That matters because a deleted store can still look perfectly good on the two columns the test does vary. A store with check_status 2 and is_active 1 is what the javadoc calls CERTIFIED, and such a store can be deleted without either value changing. If the lookup behind the import ignored is_delete, a sheet naming that store would put it into a market activity, and the present assertions would have no reason to fail.

The expected reason needs choosing with care. The existing expectation gives the unknown id 9732999 the text 店铺编码匹配失败，请检查填写是否正确, and a deleted store should probably read the same way: to the person uploading, it no longer exists. The sale service most likely leaves deleted rows out of its lookup, which leads to exactly that message. This is an inference about the service and has to be checked by running the test; if a different reason came back, that would be a finding to discuss and no cause to loosen the assertion.

I add a fourth id, DELETED, with value 9732004, next to the other three. It is seeded with the same check_status and is_active as CERTIFIED and differs in state only by is_delete 1. If I used a disabled or uncertified store instead, a refusal would prove nothing, because the store would be turned away for its other state anyway. The javadoc gets a sentence saying this, since the point of the constant is how close it is to CERTIFIED.

To seed it I need the delete flag as a parameter. I could write a second insert string with 1 in the last position, but then two long statements would have to be kept in step with the same column list. A small seed method holding the one statement, with the three state columns as arguments, is easier to read and serves the existing test as well. That test passes 0 for the flag in all three calls, so the rows it seeds carry the same values as now.

The first new case uploads two rows, the deleted store first and the certified one second, each with its correct name. The header comment on the existing rows says an empty name is not compared, so giving the right names rules out a name mismatch as the cause of the refusal. I expect successCount 1, a successDatas list of size 1 holding store 9732001, and a single error with the no-match text. Checking the size as well as the count guards against a count that disagrees with the list.

With concrete values: suppose the lookup ignored is_delete. Under the present lines the seeded stores all have is_delete 0, so the existing sheet still gives successCount 1 and the same five reasons, and the fault goes unseen. Under the new case the rows 9732004 and 9732001 would both be taken, successCount would be 2, and the first assertion would fail. With a lookup that respects the flag, 9732004 is refused and only 9732001 is left.

The second case shows that the flag alone decides. It uploads the deleted store with an empty name and expects successCount 0 and the no-match reason; it then sets is_delete to 0 for that one id and uploads the same row again. Now successCount should be 1, and the taken entry should carry storeId 9732004 and storeCode ERP973204. Without this control, a mistake in the seed data, such as a missing row, could produce the same refusal and look like success. I do not read successDatas for the refused upload, because whether it is an empty list or absent there is not something this test needs to fix. It does assume that the import reads the store afresh on each request, which is probably so.

Cleaning has to follow. The clean method runs before and after each test and deletes by three explicit ids, so a fourth id left out of it would survive the test. Both new cases seed DELETED, and a leftover row would probably collide on store_id at the second insert, or else leave two rows for one store. The delete statement therefore gets a fourth placeholder and the fourth argument. The comment at the top of the file speaks of three stores and three ids, so it is reworded too.

Nothing is weakened. The six-row sheet and its expected list of reasons stay untouched, and I deliberately keep the deleted store out of that sheet: its errors are compared as an ordered list, and the malformed id comes first there although it is not the first refused row. Where a deleted row would land among the others is a question of ordering that I do not want to mix with this one. Separate sheets, each with at most one refusal, pin the deleted store's treatment without depending on that order.

@@ -1,6 +1,6 @@
 /*
- * Seeds three stores in different states, uploads a store sheet built from StoreImportCO, and
- * checks which rows are taken and why the others are refused. clean deletes the three ids before
+ * Seeds stores in different states, uploads a store sheet built from StoreImportCO, and checks
+ * which rows are taken and why the others are refused. clean deletes the four store ids before
  * and after each test. upload writes the rows with EasyExcel. When no rows are given, it sends
  * emptySheet instead, a sheet without the store template's head, to reach the template check. row
  * passes any id through String.valueOf, so numbers and non-numeric text go in the same column.
@@ -42,11 +42,13 @@
 
     /**
      * CERTIFIED has check_status 2 and is_active 1. DISABLED keeps status 2 with is_active 0.
-     * UNCERTIFIED has status 1 and is active.
+     * UNCERTIFIED has status 1 and is active. DELETED has the status and is_active of CERTIFIED
+     * but is_delete 1, so nothing except the delete flag speaks against it.
      */
     private static final long CERTIFIED = 9_732_001L;
     private static final long DISABLED = 9_732_002L;
     private static final long UNCERTIFIED = 9_732_003L;
+    private static final long DELETED = 9_732_004L;
 
     TestRestTemplate http;
 
@@ -61,16 +63,16 @@
     @BeforeEach
     @AfterEach
     void clean() {
-        jdbc.update("delete from sale_store_info where store_id in (?, ?, ?)", CERTIFIED, DISABLED, UNCERTIFIED);
+        jdbc.update("delete from sale_store_info where store_id in (?, ?, ?, ?)", CERTIFIED, DISABLED, UNCERTIFIED,
+                DELETED);
     }
 
     @Test
     void storesAreMatchedWithTheSaleStoresAndRefusedWithTheirReason() {
         // store_erp_code is seeded so the taken row's storeCode can be checked against it.
-        String insert = "insert into sale_store_info (store_id, store_name, store_erp_code, store_type, check_status, is_active, is_delete) values (?, ?, ?, 1, ?, ?, 0)";
-        jdbc.update(insert, CERTIFIED, "导入认证店", "ERP973201", 2, 1);
-        jdbc.update(insert, DISABLED, "导入禁用店", "ERP973202", 2, 0);
-        jdbc.update(insert, UNCERTIFIED, "导入待认证店", "ERP973203", 1, 1);
+        seed(CERTIFIED, "导入认证店", "ERP973201", 2, 1, 0);
+        seed(DISABLED, "导入禁用店", "ERP973202", 2, 0, 0);
+        seed(UNCERTIFIED, "导入待认证店", "ERP973203", 1, 1, 0);
 
         // Six rows, one taken: the first matches both id and name. An empty name is not compared,
         // so the next three rows are judged on their id alone. The last row uses the certified id
@@ -91,11 +93,48 @@
     }
 
     @Test
+    void aDeletedStoreIsRefusedLikeAnUnknownOne() {
+        seed(CERTIFIED, "导入认证店", "ERP973201", 2, 1, 0);
+        seed(DELETED, "导入删除店", "ERP973204", 2, 1, 1);
+
+        // Both rows carry the right name, so only is_delete tells the two stores apart.
+        JSONObject data = upload(row(DELETED, "导入删除店"), row(CERTIFIED, "导入认证店")).getJSONObject("data");
+
+        assertEquals(1, data.getIntValue("successCount"));
+        JSONArray taken = data.getJSONArray("successDatas");
+        assertEquals(1, taken.size());
+        assertEquals(CERTIFIED, taken.getJSONObject(0).getLongValue("storeId"));
+        assertEquals(List.of("店铺编码匹配失败，请检查填写是否正确"), messages(data.getJSONArray("errorDatas")));
+    }
+
+    @Test
+    void aDeletedStoreIsTakenOnceItsDeleteFlagIsCleared() {
+        seed(DELETED, "导入删除店", "ERP973204", 2, 1, 1);
+        JSONObject refused = upload(row(DELETED, "")).getJSONObject("data");
+        assertEquals(0, refused.getIntValue("successCount"));
+        assertEquals(List.of("店铺编码匹配失败，请检查填写是否正确"), messages(refused.getJSONArray("errorDatas")));
+
+        // The same row is uploaded again with nothing but the flag changed.
+        jdbc.update("update sale_store_info set is_delete = 0 where store_id = ?", DELETED);
+        JSONObject data = upload(row(DELETED, "")).getJSONObject("data");
+        assertEquals(1, data.getIntValue("successCount"));
+        JSONObject taken = data.getJSONArray("successDatas").getJSONObject(0);
+        assertEquals(DELETED, taken.getLongValue("storeId"));
+        assertEquals("ERP973204", taken.getString("storeCode"));
+    }
+
+    @Test
     void aSheetThatIsNotTheStoreTemplateIsRefused() {
         JSONObject answer = upload();
         // One assert covers both conditions: the request fails and the body carries the
         // wrong-template wording.
         assertTrue(!answer.getBooleanValue("success") && answer.toJSONString().contains("模版不正确"), answer::toJSONString);
+    }
+
+    /** Inserts one store of store_type 1; the last three arguments are the state the import judges. */
+    private void seed(long storeId, String storeName, String erpCode, int checkStatus, int isActive, int isDelete) {
+        jdbc.update("insert into sale_store_info (store_id, store_name, store_erp_code, store_type, check_status, is_active, is_delete) values (?, ?, ?, 1, ?, ?, ?)",
+                storeId, storeName, erpCode, checkStatus, isActive, isDelete);
     }
 
     private JSONObject upload(StoreImportCO... rows) {
